The search field and the action button fail silently. A null model draws nothing. A click without an onClick, typing without an onTextChanged and a focus gain whose tag is null all vanish, and a model that arrives with a new tag has no effect on the tag given to onFocus. None of this leaves a trace, so a wiring mistake looks like a layout or input fault. Make logcat show these cases and which state the field was given. Never log the typed text, don't repeat messages on every recomposition, and leave drawing and callback behaviour unchanged.

The two entry points, showSearchField and showActionButton, both observe a LiveData and take a branch that holds only a "no ops" comment when the value is null. That is a sensible thing to draw, but it is indistinguishable from a field that is drawn off screen or covered by something else. Someone looking at an empty space has to attach a debugger to learn that the model never came.

The event paths have the same weakness. In showActionButton a null onClick becomes an empty lambda, so the button stays clickable and swallows the click. In the TextField, onValueChange calls model.onTextChanged through a safe call, and because the value is always model.text, a missing callback makes the keyboard look broken. The focus handler wraps model.onFocus in a let on data.value, so a null tag cancels the callback even when the caller did supply one.

The fourth case is subtler. The data state is remembered with no key, so it holds the first model.tag for as long as the field stays in the composition. A later model with another tag is accepted without complaint, yet onFocus keeps receiving the first tag. I could key the remember on model.tag, but that would change what callers receive, and the goal here is only to make the situation observable. A warning that names both tags is the right step, and whether the behaviour itself should change can be decided separately.

Logging from a composable needs some care, because the body can run many times for reasons unrelated to the model. A plain Log call there would repeat the same message and could also report a composition that is never applied. I put the call inside a DisposableEffect keyed on the priority and the message, so it runs after the composition is applied and again only when one of those two changes. The file already pairs DisposableEffect with EmptyDisposable for its focus request, so this reuses a known pattern and needs no new Compose import. A SideEffect would be shorter, but it would run after every successful recomposition and bring the repetition back.

For the state the field was given, one debug message per distinct description is enough. It holds the tag, enabled, isFocused, whether there is text, and whether onTextChanged, onFocus and onClear are set. With those values I can tell from logcat why a field behaves as it does. The description is built in searchTextField, so it covers both the plain field and the disabled copy inside the button.

The text itself must stay out of the log. This is an address search, and the passenger's pickup or destination is exactly what the field holds. Writing only hasText has a second benefit: the description does not change while someone types into a field that already has text. If the text goes from "M" to "Ma", hasText is true both times, the effect key is equal, and nothing new is logged. Logging the length would have produced a message per keystroke. The tag is printed, since it is probably just an identifier for the field, but it is worth checking that no caller puts address data in it.

Dropped events are logged where they are dropped, not predicted during composition. An enabled field without onTextChanged might be deliberate, and a warning makes sense only once a person actually types into it. The price is one warning per attempted edit, which I accept because it happens only when the field is miswired. These warnings go through a small ordinary function that returns Unit, so the fallback lambda for onClick keeps the same type as the empty one.

Take a button model with text "Main St" and a null onClick. Today a tap runs the empty lambda and logcat stays empty. With the new code the tap still has no effect on the app, but logcat receives the warning "showActionButton click ignored: onClick is not set". If onClick is set, it is passed to Button directly as before, and no message is written.

Now take a field whose first model has the tag 1 and an onFocus, followed by a model with the tag 2. At present both compositions are silent, and a later focus gain calls onFocus with 1. Afterwards onFocus still gets 1, but the second model triggers a warning saying that it got tag=2 while onFocus keeps tag=1. If the first tag is null instead, a focus gain warns that onFocus is set but the first tag was null. A model with neither a tag nor an onFocus logs no warning, because no listener misses anything.

Only missing links are reported as warnings. A null model is a normal state before data arrives, so it gets debug priority, and the message appears again if the value returns to null later. An address screen passes both pickupState and destinationState to showSearchField, and in the null case there is no tag to tell them apart. Distinguishing them would require an extra parameter from callers, which is more than this needs. Two messages for two empty fields are already informative.

The signatures of the three public composables stay as they are, so no caller has to change. Two comments would become inaccurate, though: the one saying that a null onClick falls back to an empty lambda, and the one saying that onValueChange only calls onTextChanged. I bring both in line, and I extend the focus comment to mention the logged case.

A Compose test with captured Android logs should check that recomposing with an equal description adds no message, that changing non-empty text adds none, and that the typed text never occurs in any message. It should also cover the ignored click, the ignored edit, the null tag with an onFocus, and the changed tag, asserting in the last case that onFocus still receives the first one. Tests that run on a plain JVM need a working android.util.Log, for example through Robolectric, because the stubbed version throws by default.

@@ -8,6 +8,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,13 +44,46 @@
 
 object SearchScreen {
 
+    private const val LOG_TAG = "SearchScreen"
+
+    // Writes the message once the composition that introduces it has been applied, and again only
+    // when the priority or the message changes. Recomposing with the same message logs nothing.
+    @Composable
+    private fun logOnChange(priority: Int, message: String) {
+        DisposableEffect(priority, message) {
+            Log.println(priority, LOG_TAG, message)
+            EmptyDisposable()
+        }
+    }
+
+    // The text can be an address the passenger typed, so only its presence is described. This also
+    // keeps the description equal, and the log quiet, while a non-empty text is being edited.
+    private fun describeField(model: SearchItemCellModel): String {
+        val details = listOf(
+            "tag=${model.tag}",
+            "hasText=${model.text.isNotEmpty()}",
+            "enabled=${model.enabled}",
+            "isFocused=${model.isFocused}",
+            "hasOnTextChanged=${model.onTextChanged != null}",
+            "hasOnFocus=${model.onFocus != null}",
+            "hasOnClear=${model.onClear != null}",
+        )
+        return "searchTextField " + details.joinToString()
+    }
+
+    // For user input that reaches the UI but has no callback to go to.
+    private fun logIgnored(event: String, reason: String) {
+        Log.w(LOG_TAG, "$event ignored: $reason")
+    }
+
     @Composable
     fun showSearchField(model: LiveData<SearchItemCellModel>) {
         // observeAsState has no initial value here, so the state is null until the LiveData first
         // emits; each later emission recomposes with the new model.
         when (val value = model.observeAsState().value) {
             null -> {
-                // no ops
+                // Nothing is drawn; the message tells a missing model from a layout fault.
+                logOnChange(Log.DEBUG, "showSearchField draws nothing: model is null")
             }
 
             else -> {
@@ -71,12 +105,13 @@
 
     @Composable
     fun showActionButton(model: LiveData<PickupSearchItemButtonModel>) {
-        // state.value is read again inside the branch; a null onClick falls back to an empty
-        // lambda, so the button stays clickable but does nothing.
+        // state.value is read again inside the branch; a null onClick falls back to a lambda that
+        // only logs, so the button stays clickable but does nothing else.
         model.observeAsState().let { state->
             when (state.value) {
                 null -> {
-                    // no ops
+                    // Nothing is drawn; the message tells a missing model from a layout fault.
+                    logOnChange(Log.DEBUG, "showActionButton draws nothing: model is null")
                 }
 
                 else -> {
@@ -85,7 +120,9 @@
                     // searchTextField never shows its clear icon and never requests focus for it,
                     // whatever the text.
                     Button(
-                        onClick = state.value?.onClick?:{},
+                        onClick = state.value?.onClick ?: {
+                            logIgnored("showActionButton click", "onClick is not set")
+                        },
                         modifier = Modifier.run {
                             padding(
                                 start = dimensionResource(R.dimen.padding_default),
@@ -118,6 +155,16 @@
         // Keyed on nothing, so this keeps the first model.tag and later models do not replace it.
         // onFocus receives this first value.
         val data = remember { mutableStateOf(model.tag) }
+
+        logOnChange(Log.DEBUG, describeField(model))
+        // A changed tag does not reach onFocus, which is easy to miss from the caller's side.
+        if (model.onFocus != null && data.value != model.tag) {
+            logOnChange(
+                Log.WARN,
+                "searchTextField got tag=${model.tag}, but onFocus keeps the first tag=${data.value}"
+            )
+        }
+
         // Remembered so the same requester is attached to the field, handed to the clear handler
         // and used by the focus effect across recompositions.
         val focusRequester = remember { FocusRequester() }
@@ -138,18 +185,31 @@
         }
 
         // The field is controlled: value is always model.text and onValueChange only calls
-        // onTextChanged. If that callback is null, typing shows no change.
+        // onTextChanged. If that callback is null, typing shows no change and is only logged.
         TextField(value = model.text,
-            onValueChange = { newText -> model.onTextChanged?.invoke(newText) },
+            onValueChange = { newText ->
+                val onTextChanged = model.onTextChanged
+                if (onTextChanged != null) {
+                    onTextChanged.invoke(newText)
+                } else {
+                    logIgnored("searchTextField typing", "onTextChanged is not set")
+                }
+            },
             modifier = Modifier.run {
                 fillMaxWidth()
                     .border(1.dp, PassengerTheme.colors.divider, PassengerTheme.shapes.small)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
                         // Only gaining focus triggers onFocus, and only when the remembered tag is
-                        // non-null; losing focus is ignored.
+                        // non-null; a null tag is logged when there is an onFocus that misses the
+                        // event. Losing focus is ignored.
                         if (it.isFocused) {
-                            data.value?.let { tag -> model.onFocus?.invoke(tag) }
+                            val tag = data.value
+                            if (tag != null) {
+                                model.onFocus?.invoke(tag)
+                            } else if (model.onFocus != null) {
+                                logIgnored("searchTextField focus", "onFocus is set but the first tag was null")
+                            }
                         }
                     }
             },
